The flat navigation screen can hand over to only two map apps, and it decides which are installed once, when it opens. Someone who has only Tencent Maps is told that no map app was found. Someone who installs a supported app while the screen is open gets the same message until they leave and come back.

Support Tencent Maps as a third choice, and make the navigate button reflect what is installed when it is tapped. Several apps should still give a chooser, one should start directly, and none should show the existing message.

The navigate button currently works from two booleans, `baiduAvilible` and `gaodeAvilible`. Both are assigned in `initEvent`, which `onCreate` calls as its last step, and nothing in the button's handler refreshes them. The handler opens the sheet if both are true, starts the matching app if one is true, and shows the toast otherwise. So two limits are built in: the screen knows only two packages, and its knowledge of them is frozen at creation time.

The frozen state hurts most in the case the toast is meant for. A user taps navigate with nothing installed and sees `toast_not_find_map_app`. The natural response is to install a map app and come back. If the activity is still alive, both booleans are still false and the same toast appears. The reverse also happens: if one of two apps is uninstalled while the screen is in the background, the sheet still offers it and choosing it tries to start something that is gone.

A third app does not fit the present shape well. With booleans, the handler's branches have to cover every pairing as well as all three together. The listener is the bigger obstacle: it maps position 0 to `startBaiduGuide` and position 1 to `startGaodeGuide`. Its own comment says this holds because the sheet appears only when both items were added. With three candidates and a sheet that opens for any two, that reasoning no longer holds.

Take a phone with the second and third apps but not the first. The sheet would list 高德地图 at position 0 and 腾讯地图 at position 1. If I merely added a third flag and kept the fixed mapping, tapping the first item would run `startBaiduGuide` for an app that is not installed, and tapping the second would start Gaode. The position has to be read against the items actually added, not against a fixed numbering.

So I describe the apps as data. A private enum, `GuideApp`, holds the label and package name for each app, declared in the order the sheet should list them. `findInstalledApps` walks `GuideApp.values()` and keeps those that `Utils.isAvilible` accepts. The result is an ordered list that answers all three questions the button has: how many apps there are, which one is alone, and which one sits at a given position.

The handler asks for that list on each tap. More than one entry opens the sheet, exactly one starts that app, and an empty list falls through to the existing toast. I considered refreshing the booleans in `onResume` instead, which would cover the return from an app store. It would still leave state to keep in step with the sheet, whereas a lookup at the tap needs no field at all. The cost is three package checks per tap, which is probably negligible for a button pressed this rarely.

The sheet then becomes local as well. `showGuideSheet` builds a new `ActionSheet` from the list it receives, and the listener captures that same list. Reusing one sheet and refilling it would rely on `clearItem` working properly after the dialog has already been shown once, and I would have to confirm that separately. A fresh sheet uses the calls in the same sequence as the present setup, including `clearItem` before the items go in, and only adds `show` at the end.

I want to preserve one small behaviour in the listener. Today any position other than 0 or 1 does nothing. A plain `apps.get(pos)` would throw on a negative or too large index, and I have not confirmed whether `ActionSheet` ever reports one, for example for a cancel row. The check `pos >= 0 && pos < apps.size()` keeps such values harmless.

For the new handover I build a `qqmap://map/routeplan` URI with driving as the mode, the flat's address as the destination name and its coordinates in `tocoord`. The start point is left out so that the app can use the current position. The stored coordinates are in the system of the embedded map, and this app expects the Mars system, so the point goes through `GPSUtil.bd09_To_Gcj02` first. Passing it raw would probably place the destination some hundreds of metres away, an error that is easy to miss because navigation still starts.

The address and the app name both go through `Uri.encode`, since either may contain spaces, an ampersand or Chinese characters. An address such as "A1 Road & Co" becomes "A1%20Road%20%26%20Co", so the ampersand cannot end the `to` parameter early. `startBaiduGuide` keeps sending its coordinates unconverted, and only its comment needs adjusting, because it contrasts itself with one other app and there are now two.

Some concrete outcomes: with only Tencent Maps installed, both booleans are false today and the user gets the toast; afterwards the list is `[TENCENT]` and `startTencentGuide` runs. With nothing at opening and Gaode installed before a second tap, the present code shows the toast twice; afterwards the first tap shows it and the second starts Gaode. With Baidu and Gaode only, the sheet has the same two labels in the same order before and after, and positions 0 and 1 lead to the same methods. A user with one of those two plus Tencent Maps does notice a difference, because a direct launch becomes a choice. That follows from supporting a third app.

Nothing outside the screen should need to change for this. The detail screen and `JumpUtils` start the activity with an ordinary intent, and I do not touch what it reads from that intent. The fields that go away are private, and the bound views keep their names, so the generated binding class still matches. The top comment of the file describes the old two-app check in `initEvent`, so it has to be rewritten.

Two things outside this class need a look. If the app targets a platform level that restricts package visibility, the new package probably has to be declared in the manifest next to the existing ones, or the check will report it as absent. The wording of `toast_not_find_map_app` should also be read once, in case it names the supported apps. Neither affects the logic here.

A test should pin down the mapping from installed packages to action: none gives the toast, each single app starts directly, and each pair as well as all three opens a sheet whose items follow the enum order. The most valuable case is the pair without Baidu, checking that position 0 starts Gaode and position 1 starts Tencent Maps. Another should change the installed set between two taps on the same activity. The new URI is worth checking for converted coordinates in latitude, longitude order and for an encoded address, followed by a try on a real device, since only the receiving app can confirm that it accepts the parameters.

@@ -1,9 +1,9 @@
 /*
  * Shows the flat's location on an embedded map and hands navigation off to an installed map app.
  * The detail bean from the intent supplies the address and coordinates. initView centers the map
- * on them at zoom 18 and adds a marker, and initEvent checks which of two navigation apps are
- * installed and adds one ActionSheet item for each. The top-bar button then opens the sheet when
- * both apps are present, launches the only one present directly, or shows a toast when neither is.
+ * on them at zoom 18 and adds a marker. Each tap on the top-bar button checks which of the apps in
+ * GuideApp are installed: with several it opens an ActionSheet with one item for each, with one it
+ * launches that app directly, and with none it shows a toast.
  */
 package com.nornenia.community.goodwelfare.flat;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +50,24 @@
     ImageView mImgBackActionBarTop;
     @BindView(R.id.tv_title_action_bar_top)
     TextView  mTvTitleActionBarTop;
-    private ActionSheet mActionSheet;
+    private WelfareFlatDetailBean mDetailBean;
+
     /**
-     * Set once in initEvent, these flags decide both the sheet items and what the navigate button
-     * does.
+     * The navigation apps this screen can hand over to, in the order the sheet lists them.
      */
-    private boolean baiduAvilible, gaodeAvilible;
-    private WelfareFlatDetailBean mDetailBean;
+    private enum GuideApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        GAODE("高德地图", "com.autonavi.minimap"),
+        TENCENT("腾讯地图", "com.tencent.map");
+
+        final String label;
+        final String packageName;
+
+        GuideApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,6 @@
         ButterKnife.bind(this);
         intData(getIntent());
         initView();
-        initEvent();
     }
 
     private void intData(Intent intent) {
@@ -91,39 +104,51 @@
         map.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
     }
 
-    private void initEvent() {
-        mActionSheet = new ActionSheet(this);
-        mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
+    /**
+     * Looks the apps up again on every call, so that one installed or removed while this screen
+     * is open is taken into account.
+     */
+    private List<GuideApp> findInstalledApps() {
+        List<GuideApp> installedApps = new ArrayList<>();
+        for (GuideApp app : GuideApp.values()) {
+            if (Utils.isAvilible(this, app.packageName)) installedApps.add(app);
+        }
+        return installedApps;
+    }
+
+    private void showGuideSheet(final List<GuideApp> apps) {
+        ActionSheet actionSheet = new ActionSheet(this);
+        actionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
-                // Positions follow the order of addItem. The sheet is shown only when both items
-                // were added, so 0 and 1 always match the first and second app.
-                if (pos == 0) {
-                    startBaiduGuide();
-                } else if (pos == 1) {
-                    startGaodeGuide();
-                }
+                // Positions follow the order of addItem, which is the order of this same list.
+                // Any other position is ignored.
+                if (pos >= 0 && pos < apps.size()) startGuide(apps.get(pos));
             }
         });
-        mActionSheet.setCanceledOnTouchOutside(true);
-        mActionSheet.setTitle("选择导航");
-        // Clearing first keeps the sheet items matched to the two flags set below.
-        mActionSheet.clearItem();
-        baiduAvilible = Utils.isAvilible(this, "com.baidu.BaiduMap");
-        if (baiduAvilible) mActionSheet.addItem("百度地图");
-        gaodeAvilible = Utils.isAvilible(this, "com.autonavi.minimap");
-        if (gaodeAvilible) mActionSheet.addItem("高德地图");
+        actionSheet.setCanceledOnTouchOutside(true);
+        actionSheet.setTitle("选择导航");
+        // Clearing first keeps the sheet items matched to the list.
+        actionSheet.clearItem();
+        for (GuideApp app : apps) actionSheet.addItem(app.label);
+        actionSheet.show();
+    }
+
+    private void startGuide(GuideApp app) {
+        if (app == GuideApp.BAIDU) startBaiduGuide();
+        else if (app == GuideApp.GAODE) startGaodeGuide();
+        else if (app == GuideApp.TENCENT) startTencentGuide();
     }
 
     @OnClick({R.id.tv_save_action_bar_top, R.id.img_back_action_bar_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_action_bar_top:
+                List<GuideApp> apps = findInstalledApps();
                 // The sheet opens only when there is a real choice; with a single app installed,
                 // that app starts directly.
-                if (baiduAvilible && gaodeAvilible) mActionSheet.show();
-                else if (baiduAvilible) startBaiduGuide();
-                else if (gaodeAvilible) startGaodeGuide();
+                if (apps.size() > 1) showGuideSheet(apps);
+                else if (apps.size() == 1) startGuide(apps.get(0));
                 else ToastUtil.shwoBottomToast(this, getString(R.string.toast_not_find_map_app));
                 break;
             case R.id.img_back_action_bar_top:
@@ -151,9 +176,20 @@
         startActivity(intent);
     }
 
+    private void startTencentGuide() {//开始腾讯导航
+        //将百度坐标转成火星坐标, as in startGaodeGuide
+        double[] latLon = GPSUtil.bd09_To_Gcj02(mDetailBean.getLatitude(), mDetailBean.getLongitude());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // No start point is given, so the app can route from the current position.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(mDetailBean.getHouseAddr())
+                + "&tocoord=" + latLon[0] + "," + latLon[1]
+                + "&referer=" + Uri.encode(getString(R.string.app_name))));
+        startActivity(intent);
+    }
+
     private void startBaiduGuide() {//开始百度导航
         Intent intent = new Intent();
-        // The latitude and longitude go into the URI unconverted, unlike the other app's path.
+        // The latitude and longitude go into the URI unconverted, unlike the other apps' paths.
         intent.setData(Uri.parse("baidumap://map/navi?location=" + mDetailBean.getLatitude() + "," + mDetailBean.getLongitude()));
         startActivity(intent);
     }
